changePassword only receives the old and new passwords, so a screen with a "repeat new password" field has to compare the two itself. Let callers optionally pass the repeated password. A mismatch should give observers an error saying the passwords do not match, without attempting the change. Existing calls must behave as before.

changePassword takes oldPassword and newPassword, and the first thing it does is set changePasswordMediator to Resource.loading(null). It has no way to receive a repeated entry, so a typing slip in the new password goes on to the use case like any other value. A screen that wants to catch the slip has to compare the two fields itself and report the mismatch outside the stream that carries every other outcome.

I add a third parameter, confirmPassword, whose default value is newPassword. ChangePasswordFragment already calls this method, and with the default its two-argument call still compiles and always passes the comparison. A nullable parameter would also work, but it needs an extra null case that means exactly the same as "equal to newPassword". I keep the check in changePassword and not in a separate validation method, so that a mismatch reaches views through the mediator they already observe.

The comparison comes before the loading value, because nothing is in progress when the input is rejected. Today, with newPassword "abc12" and a repeated entry of "abc21", the second string cannot be passed at all, and observers see loading. With the new parameter, the same pair sets Resource.error with the message "Passwords do not match" and returns. If both strings are "abc12", or the third argument is omitted, the method continues to loading as it does now. The comparison is exact, so differences in case or trailing spaces count as a mismatch. An empty confirmation also fails unless newPassword is empty too.

A mismatch does not stop an earlier change that is still running, so that change's result can still replace the error, in line with the overwriting the header comment describes. The same comment says that changePassword first emits loading, so it has to mention the new case. A test should pin down that a mismatch emits only the error and never calls the use case, and that a two-argument call still emits loading first.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change through the profile use case and publishes its progress on one LiveData
- * stream. changePassword first emits loading, then launches a main-thread coroutine whose use-case
- * result becomes the success value. Any exception thrown inside that coroutine reaches
+ * stream. changePassword takes an optional confirmation of the new password: a confirmation that
+ * differs emits error and the use case is not run. Otherwise it first emits loading, then launches
+ * a main-thread coroutine whose use-case result becomes the success value. Any exception thrown
+ * inside that coroutine reaches
  * coroutineExceptionHandler, which emits error. Views read the same mediator through
  * changePasswordObserver, so each new call overwrites the previous state.
  */
@@ -41,7 +43,19 @@
         MediatorLiveData()
 
     @SuppressLint("NullSafeMutableLiveData")
-    fun changePassword(oldPassword: String, newPassword: String) {
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String = newPassword
+    ) {
+        // A caller that passes no confirmation gets newPassword itself, so this check only rejects
+        // a repeated entry that really differs. Loading is not emitted in that case.
+        if (confirmPassword != newPassword) {
+            changePasswordMediator.value =
+                Resource.error(msg = "Passwords do not match", data = null)
+            return
+        }
+
         // This is set synchronously before the launch, so observers see loading before any result
         // or error arrives.
         changePasswordMediator.value = Resource.loading(null)
